The competency rows of a performance review can only be shown in an editable form. Free-text remarks always accept typing, dropdown remarks always ask for the rating picker, and the last row always offers to save. A screen that only presents a review, such as one already submitted, cannot reuse the list without inviting edits. Let the creator of the adapter choose a view-only presentation, in which remarks cannot be changed, no rating picker is requested and no row is labelled as saving. Details, other ratings, previous and next must keep working. Existing construction must behave as it does today.

The adapter treats every row as something the user is filling in. The remarks field is focusable whenever `isRatingDropdown` is false, a tap on it sends `ShowRatingAction` whenever `isRatingDropdown` is true, and the row at `itemCount - 1` is labelled with `saveNext`. All three decisions depend only on the item or its position. Nothing the creator passes in can say that the review is just being looked at.

The listener could ignore `ShowRatingAction`, but that would solve only part of the problem. Typing never goes through the listener, because a free-text field simply takes focus and accepts input. The label on `cancelButton` is also chosen here, during binding. The adapter is therefore the one place where all three can be switched together, and a screen should not have to reach into row views to do it.

I add a boolean constructor parameter, `isReadOnly`, placed last and defaulting to false. The review fragment constructs the adapter with a listener and a lifecycle owner, so that call still compiles and still gets editable rows. A flag on each item would be the other option, but it would put a property of the whole screen into every competency, and the model would have to change for it. A second adapter would duplicate the tap handlers of the information, previous and next controls, which are the same in both modes.

I keep the value fixed rather than making it a mutable property. Changing it later would mean rebinding every row, and there is a trap in that: `setFocusable(false)` on an Android view also clears focusable-in-touch-mode, and setting focusable back to true does not restore it. A row switched from view-only to editable could then refuse touch focus. Recycled rows that move between dropdown and free text may already face the same question, but that is a separate matter and I leave it alone.

Take a list of 3 items with a free-text item at position 0 and a dropdown item at position 2. Today position 0 has a focusable remarks field, a tap on the remarks at position 2 sends `ShowRatingAction`, and the button there reads `saveNext`. With `isReadOnly` true, position 0 is not focusable, the tap at position 2 sends nothing, and the button there reads `next`. With the default of false, `!isReadOnly` is true in each condition, so all three results are the same as today.

Removing focus stops typing, but it may not close every way in. On an `EditText`, a long press can be handled separately from focus and may offer to paste. In view-only mode I therefore also turn off long clicks on the field. I do this only when `isReadOnly` is true, so editable rows keep whatever long-press behaviour they have now. The remarks wiring now has enough conditions that I move it into its own function, `bindRemarksField`, which `onBindViewHolder` calls at the same point in the binding order.

The remaining taps stay live on purpose. `ShowDetailsAction` and `CheckOtherRatingAction` look like ways of viewing information, and a reader still needs `PreviousButtonAction` and `NextButtonAction` to move through the competencies. The adapter only reports those taps. If the listener saves on `NextButtonAction`, which is probable given the `saveNext` label, a view-only screen must supply a listener that only navigates. That has to be checked when a screen starts using the option.

Tests should bind a free-text row and a dropdown row in both modes. They should check focusability, whether a tap on the remarks sends `ShowRatingAction`, and the label on the last row and on an earlier one. A list with a single item is worth including, because position 0 is then also the last row and must read `next` in view-only mode. One more case should confirm that the information, rating label, previous and next taps still send their actions when `isReadOnly` is true.

@@ -19,9 +19,15 @@
 import com.ellavia.performancereview.model.PerformanceReviewCompetencyItemAction
 import unnamed.PerformanceCompetencyDiffComparator
 
+/**
+ * @param isReadOnly when true, remarks cannot be changed, the rating picker is never requested and
+ * no row is labelled as saving. The details, other ratings, previous and next taps are still
+ * reported. The value is fixed for the lifetime of the adapter.
+ */
 class PerformanceReviewCompetencyAdapter(
     private val itemClickListener: OnItemClickListener<PerformanceReviewCompetencyItemAction>,
     lifecycleOwner: LifecycleOwner,
+    private val isReadOnly: Boolean = false,
 ) : BaseRvAdapter<PerformanceReviewCompetencyItem>(PerformanceCompetencyDiffComparator(), lifecycleOwner) {
     /**
      * Every view type resolves to this same row layout.
@@ -38,14 +44,7 @@
         binding.infoIcon.setSafeOnClickListener {
             itemClickListener.onItemClick(PerformanceReviewCompetencyItemAction.ShowDetailsAction(binding.competencyItem!!))
         }
-        // Only editable (non-dropdown) items take focus; dropdown items open the rating picker on click
-        binding.remarksInputField.editText.isFocusable = binding.competencyItem?.isRatingDropdown == false
-        // Taps on non-dropdown items do nothing here and fall through to normal text editing.
-        binding.remarksInputField.editText.setSafeOnClickListener {
-            if (binding.competencyItem?.isRatingDropdown == true) itemClickListener.onItemClick(
-                PerformanceReviewCompetencyItemAction.ShowRatingAction(binding.competencyItem!!)
-            )
-        }
+        bindRemarksField(binding)
         binding.ratingLabel.setSafeOnClickListener {
             itemClickListener.onItemClick(PerformanceReviewCompetencyItemAction.CheckOtherRatingAction(binding.competencyItem!!))
         }
@@ -53,9 +52,10 @@
             itemClickListener.onItemClick(PerformanceReviewCompetencyItemAction.PreviousButtonAction(binding.competencyItem!!))
         }
         // The last row gets the saveNext label and earlier rows get next. For example, with
-        // itemCount 5, only position 4 matches. Both branches set the text, so a recycled row
-        // never keeps the wrong label.
-        if (position == itemCount - 1) {
+        // itemCount 5, only position 4 matches. A read-only list has nothing to save, so all of
+        // its rows get next. Both branches set the text, so a recycled row never keeps the wrong
+        // label.
+        if (position == itemCount - 1 && !isReadOnly) {
             binding.cancelButton.setText(com.ellavia.domain.R.string.saveNext)
         } else {
             binding.cancelButton.setText(com.ellavia.domain.R.string.next)
@@ -65,4 +65,24 @@
         }
     }
 
+    /**
+     * Sets up the remarks field for the item held by [binding]. Free-text items are typed into
+     * directly and dropdown items ask for the rating picker. In read-only mode neither happens.
+     */
+    private fun bindRemarksField(binding: ItemCompetencyPerformanceReviewBinding) {
+        val editText = binding.remarksInputField.editText
+        // Only editable (non-dropdown) items take focus; dropdown items open the rating picker on click
+        editText.isFocusable = !isReadOnly && binding.competencyItem?.isRatingDropdown == false
+        if (isReadOnly) {
+            // A long press may offer to paste even when the field cannot take focus.
+            editText.isLongClickable = false
+        }
+        // Taps on non-dropdown items do nothing here and fall through to normal text editing.
+        editText.setSafeOnClickListener {
+            if (!isReadOnly && binding.competencyItem?.isRatingDropdown == true) itemClickListener.onItemClick(
+                PerformanceReviewCompetencyItemAction.ShowRatingAction(binding.competencyItem!!)
+            )
+        }
+    }
+
 }
